The name list screen does more work than it needs to every time a cell scrolls into view. Each bind searches the cell's view tree again to find the name text view, even though that view never changes for a given cell. Each new cell also looks up a layout inflater again. Scrolling through a long list repeats this work for every recycled cell. Binding should only set the name text, and the per-cell lookups should happen once per cell. The titles, names, grid layout and back button must behave exactly as they do now.

The adapter in this activity is a raw, anonymous RecyclerView.Adapter. onCreateViewHolder inflates R.layout.item_mingzi through LayoutInflater.from(NameDaquanActivity.this). It wraps the result in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The holder carries nothing but itemView. onBindViewHolder then calls holder.itemView.findViewById(R.id.tv_mingzi), casts the result to TextView, and sets names[position] on it.

onBindViewHolder is the hot path of any RecyclerView. It runs every time a cell comes on screen, including every time a recycled holder gets a new position while the user scrolls. The findViewById call walks the cell's view hierarchy on each of those binds, yet the result is always the same TextView for a given holder. That walk is wasted work, repeated once per bind rather than once per holder. The lookup of LayoutInflater.from on each onCreateViewHolder is a smaller cost of the same kind: the inflater for the activity does not change between cells.

The fix is the usual ViewHolder pattern. I want a small static nested class, NameHolder, that extends RecyclerView.ViewHolder. It finds the tv_mingzi TextView once in its constructor and keeps it in a final field. The adapter becomes RecyclerView.Adapter<NameHolder>. onCreateViewHolder returns a NameHolder, and onBindViewHolder takes a NameHolder and only sets the text. Typing the adapter also removes the raw type and the cast at bind time. The holder is a named static class instead of another anonymous one. An anonymous holder cannot expose a typed field to the adapter without a cast, and a static nested class holds no reference to the activity.

For the inflater, I take LayoutInflater.from(this) once, before setAdapter, into a final local that the anonymous adapter captures. The file already does the same with names, and the comment explains that names is final so the inline adapter can capture it. The new local follows that style. I considered keeping the inflater as a field of the anonymous adapter. A local captured next to names is simpler and matches the file. Another option is to pass the inflater into the holder. That has no benefit, since only onCreateViewHolder inflates.

Take the case the grid comment mentions: ten names in three columns. Today, every bind calls findViewById on the cell. That covers the first layout and every rebind when a cell scrolls back on screen, so a cell bound twice searches its tree twice. Afterwards, each holder searches once, when onCreateViewHolder builds it. Every later bind of that holder, at any position from 0 to 9, is a single setText(names[position]) on the stored field. The text shown at each position is the same in both cases, because the same names array is indexed by the same position.

The visible behaviour must not change. The title still comes from name_daquan_titles at the parsed index. The names array still comes from NAMES at that index. The GridLayoutManager setup, getItemCount returning names.length, and the back button's finish are untouched. Input outside "1" to "4" still throws at the same places as before, because the parsing and array access stay as they are. The inflate call keeps parent and false as its arguments, so the cell layout params are still generated from the RecyclerView.

There are a few edge cases. If item_mingzi ever lacked tv_mingzi, today the failure would be a NullPointerException in onBindViewHolder. With the change it would come from the first setText on the null field, which is still at bind time and not earlier, because the constructor only stores the lookup result. An empty names array means getItemCount returns 0, so neither method runs, as now. The activity is also used elsewhere in the program. Another activity starts it with an Intent, and a test obtains an instance of it. Neither touches the adapter, so the new private nested type is invisible to them.

No other part of the file has to change. The class comment still says the names are shown in a three-column grid by an inline adapter, and the adapter stays inline. The comment about names being final for capture stays true. I will replace the comment about the empty anonymous subclass, since that subclass goes away, with a note on the bind now only setting text. The new holder class gets its own short comment explaining why it exists.

A test should start the activity with each of "1" to "4" and check that the title matches the right entry of name_daquan_titles. It should also check that the item count equals the length of the matching name array. Binding a holder at positions 0 and at the last index should show names[0] and the last name. Binding the same holder to a second position should replace the text, which pins down that the stored TextView is the one actually displayed.

@@ -29,6 +29,19 @@
      */
     private static final int[] NAMES = {R.array.name_daquan_1, R.array.name_daquan_2, R.array.name_daquan_3, R.array.name_daquan_4};
 
+    /**
+     * Holds the name TextView of one cell. It is found once when the cell is inflated, so that
+     * binding a cell that scrolls back into view does not search its view tree again.
+     */
+    private static class NameHolder extends RecyclerView.ViewHolder {
+        final TextView tvMingzi;
+
+        NameHolder(View itemView) {
+            super(itemView);
+            tvMingzi = (TextView) itemView.findViewById(R.id.tv_mingzi);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +58,19 @@
         final String[] names = getResources().getStringArray(NAMES[index]);
         // Three cells per row: ten names fill four rows, with one name in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        // One inflater for every cell instead of looking it up again for each new holder.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        recyclerView.setAdapter(new RecyclerView.Adapter<NameHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(NameDaquanActivity.this).inflate(R.layout.item_mingzi, parent, false);
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(view) {
-                };
+            public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new NameHolder(inflater.inflate(R.layout.item_mingzi, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_mingzi)).setText(names[position]);
+            public void onBindViewHolder(@NonNull NameHolder holder, int position) {
+                // The TextView was found once when the holder was made; binding only sets text.
+                holder.tvMingzi.setText(names[position]);
             }
 
             @Override
